The friend-picker dialog for sending a product behaves poorly around its OK button. Tapping OK before ticking anyone does nothing at all, where a "请选择好友" hint is expected. Nothing stops a second tap from posting the same gift again while the first request is still running. The button never shows how many friends are ticked. When a send succeeds, the dialog just closes, and whoever opened it cannot refresh the product count it shows. Hosts should be able to register with `setOnSendListener` and be told about each successful send.

Today the OK button gets a click listener in only one place: the calculate callback that FriendSelectAdapter fires when the selection changes. That callback calls bindRightView, which logs the size and installs a fresh anonymous listener that captures the list it was given. The close and cancel buttons are wired in onActivityCreated, but OK is not. So until the user ticks at least one friend, nothing in this class listens to OK. The "请选择好友" branch inside that listener is only reachable after someone has ticked a friend and then unticked them all again.

The send path has no notion of a request in flight. A tap builds the comma-joined friendids string, shows a hint dialog through ViewTools.showHintDialog, and posts SendProductService. The hint dialog probably covers the button while it is up, but that depends on how it is built and on timing. Nothing here stops a second tap from posting the same friendids, productid and productnum a second time. For a gift, that means the product could be sent twice.

Two other gaps sit in the same flow. The button's label never changes with the selection, so the only sign of what will be sent is the ticks scattered across a two-column grid. And on a "1" result the code toasts "赠送成功" and calls dismiss(), and that is all. The host creates the dialog with a plain new FragmentDialogListSendProduct(), so it has no way to learn that the user's stock of this product just went down.

I want to turn the OK button from something rebound on every selection change into something bound once, reading state the fragment owns. The selection becomes a field, selectedList. The calculate callback, now routed to a new updateSelection, stores a copy of the adapter's list there and updates the label. I copy rather than hold the adapter's reference because I don't know whether the adapter mutates that list in place or hands out a new one each time. A copy gives the click handler, and later the success listener, a stable snapshot either way. The click handler then takes its own copy of selectedList at tap time, so the list given to the listener is exactly the list whose ids were posted.

I considered keeping the rebinding scheme and just calling bindRightView once from onActivityCreated with an empty list. That makes the empty-selection hint reachable, but it keeps a design where the button's behaviour depends on whichever closure was installed last. It also gives the in-flight guard nowhere natural to live. A single binding in a bindOkButton method, called from onActivityCreated right after the close buttons are wired, is simpler to reason about. It also lets the existing body of the listener stay almost untouched: the id-joining loop, the params builder and the else branch with the hint keep their lines and indentation.

For the in-flight guard I use both a boolean sending and btnOK.setEnabled(false). The flag is what actually decides, since the handler returns at once when it is set. Disabling the button also gives the user a visible cue. Both are set just before the hint dialog is shown. A small sendFinished helper clears both, and it is called from onCompleted and from onError. Those are the two terminal events of the Subscriber, so every request ends the in-flight state exactly once. On success the fragment also dismisses itself, so re-enabling the button there is harmless.

The label needs the button's original text, which comes from the layout and which I don't want to hard-code. I capture it once as okText from btnOK.getText() in onActivityCreated, before anything can change it. updateSelection then writes okText followed by the count in parentheses when at least one friend is ticked, and the bare okText when none is. Suppose the layout's label is "确定" and three friends are ticked: the button reads "确定(3)". When they are all unticked it goes back to "确定". calculate only fires from user taps on items, so okText is always captured by the time it is read.

The success notification is a small public interface, OnSendListener, with one method onSendSuccess(productid, productnum, friends), plus setOnSendListener. Hosts have to call these by name. The listener is optional and read only when the server answers, so the existing way of creating and showing the dialog compiles and behaves as before. A host that never sets a listener sees no difference apart from the fixed button behaviour. The call happens inside the "1" branch before dismiss(), so the host hears about the send while the fragment is still attached. Any other result still toasts response.message and leaves the dialog open as now.

Two examples. With nothing ticked, the present code does nothing when OK is tapped. The new code shows "请选择好友" and posts nothing. With friends 7, 9 and 12 ticked and OK tapped twice in quick succession, the present code can post friendids "7,9,12" twice. The new code posts it once. The second tap finds sending true and returns, and the button stays disabled until onCompleted or onError runs. If the server answers "1", a registered listener receives the productid and productnum read from the arguments and a three-element list of those MFriendBean objects, and then the dialog closes.

An error keeps today's behaviour for the user: the hint dialog is dismissed and e.getMessage() is toasted. The difference is that OK becomes usable again, so the user can retry with the same selection without reopening the dialog. A non-"1" result takes the same path through onCompleted, so a retry is possible there too.

Some things stay untouched. The friendids format stays comma-separated with no trailing comma, and the request still carries friendids, productid and productnum, so nothing the server relies on moves. The hint text "赠送..." and the success toast are unchanged. The hint dialog now gets aContext directly rather than a Context parameter, which is the same object the old code passed in. The old log line is kept but reads the size of the stored copy, which also removes the crash the old line would hit on a null list.

One thing I leave alone is what happens to the selection across a pull-to-refresh. showRefreshResult clears and refills dataList and calls adapter.addListCount with true. Whether the adapter drops its ticks at that point and reports an empty selection through calculate still has to be checked. If it drops them silently, selectedList could briefly name friends that no longer look ticked. That belongs with the adapter's own contract, not with this flow.

Several comments describe the old mechanism and have to change with it. The file's header comment says the OK button is rebound on each selection change. The initRecyclerView doc says the selection callback goes to bindRightView. The comment on the hint dialog does not mention the listener or re-enabling. I update all three, and give the new fields short comments explaining what each one guards.

A test should pin down four things. A tap on OK with an empty selection shows the hint and posts nothing. A second tap while a request is pending is ignored, and the button is enabled again after onError. The label follows the count, including returning to the bare label at zero. A "1" result calls onSendSuccess exactly once with the posted friends before the dialog dismisses, while any other result leaves the listener uncalled.

@@ -4,8 +4,9 @@
  * buttons, pull-to-refresh from page 1, paging at the end of a scroll, the FriendListPresenter and
  * a delayed auto refresh. The presenter reports back through the ListMvpView callbacks, which edit
  * dataList in place (it is shared with FriendSelectAdapter) and advance the page counter. When the
- * selection changes, the adapter calls calculate, and the OK button is rebound to post the
- * selected ids together with the product id and count.
+ * selection changes, the adapter calls calculate, which keeps a copy of the selection and shows its
+ * size on the OK button. OK is bound once and posts the selected ids together with the product id
+ * and count, one request at a time, telling an optional OnSendListener when the server accepts it.
  */
 package com.mg.werewolfandroid.module.user.friend;
 
@@ -95,6 +96,38 @@
      */
     int page = 1;
 
+    /**
+     * Told when the server accepts a send, before this dialog dismisses itself, so the host can
+     * refresh whatever shows the product count.
+     */
+    public interface OnSendListener {
+        void onSendSuccess(String productid, String productnum, List friends);
+    }
+
+    /**
+     * A copy of the friends ticked in the adapter, as last reported through calculate. OK reads it
+     * on every tap, so a tap always sends the current selection.
+     */
+    private List selectedList = new ArrayList();
+    /**
+     * True from the moment a send is posted until it completes or fails. Taps on OK are ignored
+     * meanwhile, so one selection is never sent twice.
+     */
+    private boolean sending = false;
+    /**
+     * The OK button's label as laid out, kept so the selected count can be appended to it.
+     */
+    private CharSequence okText;
+    private OnSendListener onSendListener;
+
+    /**
+     * Sets the listener told about a successful send. It may be null, and it is read only when the
+     * server answers.
+     */
+    public void setOnSendListener(OnSendListener listener) {
+        this.onSendListener = listener;
+    }
+
     @Override
     protected void initData() {
         // getArguments() must be non-null here; a missing key leaves the matching field null.
@@ -128,6 +161,9 @@
                 dismiss();
             }
         });
+
+        okText = btnOK.getText();
+        bindOkButton();
 
         initRecyclerView();
         ptrFrameLayout.setLastUpdateTimeRelateObject(this);
@@ -237,7 +273,7 @@
 
     /**
      * Builds the adapter over the shared dataList and routes its selection callback to
-     * bindRightView. It then wraps the adapter for header and footer support and lays it out in a
+     * updateSelection. It then wraps the adapter for header and footer support and lays it out in a
      * two-column grid whose span lookup is given the wrapper.
      */
     private void initRecyclerView() {
@@ -246,7 +282,7 @@
 
             @Override
             public void calculate(List list) {
-                bindRightView(aContext, list);
+                updateSelection(list);
             }
         });
         // The wrapper set just below replaces this as the adapter the RecyclerView displays.
@@ -265,15 +301,40 @@
     }
 
     /**
-     * Each selection change replaces the OK button's listener with one that holds the latest
-     * selected list, so a tap always sends the current selection.
-     */
-    private void bindRightView(Context context, List list) {
-        Logger.d("getFriends" + list.size());
+     * Keeps a copy of the latest selection for OK and shows its size after the button's label, for
+     * example "(3)" with three friends ticked, or the bare label with none.
+     */
+    private void updateSelection(List list) {
+        selectedList = list == null ? new ArrayList() : new ArrayList(list);
+        Logger.d("getFriends" + selectedList.size());
+        if (selectedList.size() > 0) {
+            btnOK.setText(okText + "(" + selectedList.size() + ")");
+        } else {
+            btnOK.setText(okText);
+        }
+    }
+
+    /**
+     * Ends the in-flight state of a send so OK takes taps again.
+     */
+    private void sendFinished() {
+        sending = false;
+        btnOK.setEnabled(true);
+    }
+
+    /**
+     * Binds OK once. Each tap reads the selection kept by updateSelection at that moment, and taps
+     * are ignored while a send is in flight.
+     */
+    private void bindOkButton() {
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (list != null && list.size() > 0) {
+                if (sending) {
+                    return;
+                }
+                final List list = new ArrayList(selectedList);
+                if (list.size() > 0) {
                     // Joins the selected friend ids with commas and no trailing comma; for
                     // example, ids 7, 9 and 12 give "7,9,12".
                     StringBuffer bufferuserids = new StringBuffer("");
@@ -290,10 +351,13 @@
                             .addParam("productnum", productnum)
                             .builder();
 
-                    // The hint dialog closes on completion or error. A result of "1" counts as
-                    // success and also closes this dialog; any other result shows the server's
-                    // message.
-                    final Dialog dialog = ViewTools.showHintDialog(context, "赠送...");
+                    // The hint dialog closes on completion or error, and either one lets OK send
+                    // again. A result of "1" counts as success: the listener, if any, is told with
+                    // the friends sent to, and this dialog closes; any other result shows the
+                    // server's message.
+                    sending = true;
+                    btnOK.setEnabled(false);
+                    final Dialog dialog = ViewTools.showHintDialog(aContext, "赠送...");
                     ModelApiUtil.getInstance().getApi().SendProductService(params)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -301,11 +365,13 @@
                                 @Override
                                 public void onCompleted() {
                                     dialog.dismiss();
+                                    sendFinished();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     dialog.dismiss();
+                                    sendFinished();
                                     ToastUtils.showShortMessage(e.getMessage());
                                 }
 
@@ -313,6 +379,9 @@
                                 public void onNext(BaseResultBean response) {
                                     if ("1".equals(response.result)) {
                                         ToastUtils.showShortMessage("赠送成功");
+                                        if (onSendListener != null) {
+                                            onSendListener.onSendSuccess(productid, productnum, list);
+                                        }
                                         dismiss();
                                     } else {
                                         ToastUtils.showShortMessage(response.message);
